The login and account tests repeat the same steps in several places. Both tests that end a session spell out the walk to the settings screen, the check on which page the main pager shows and the check that the server refuses the old token. Every check of an immediate toast repeats the same string lookup. The helper that queries the server takes a method and a path, though every use passes the same two values. Remove this repetition so each expectation is stated once and the two sign-out tests cannot drift apart. Every existing check, and its order, must stay.

The tests here read well one at a time, but the same knowledge is written out more than once. Logging out from settings and deleting the account both end a session, and both finish with the same three assertions: the screen is finishing, the main pager is on page 2, and a profile request with the old token carries code 401. Only the logout test explains why 2 and 401 are the right numbers; the deletion test has the bare values.

That is the part that matters most to me. If the page shown after signing out ever changes, two tests need the same correction, and someone can easily fix one and puzzle over the other. I want one statement of what a finished sign-out looks like, with the comments beside it, and both tests referring to it. I call it assertSessionEnded and give it the main activity, the screen that should be closing, and the old token.

The boundary of that helper needs some care. Both tests first poll until LoginUtil reports no login, and it is tempting to pull that wait in as well. The deletion test, however, checks the toast 账户注销成功 between the wait and the finishing check. Absorbing the wait would force that toast check to move after the server request, or require an extra parameter for a message only one caller has. I leave the wait in each test, so the order of checks stays exactly as it is, and the helper's comment says that the caller must wait first.

The route into settings is the second repeated piece: tab 4, then iv_set, then next with SettingActivity. The logout test keeps the returned activity because it later asks whether it is finishing, while the deletion test ignores it and goes on to another screen. A helper returning the activity serves both, since Java lets a caller discard the result. I make openSettings an instance method and not a static one, because tab and next probably come from the base class and I have not confirmed that both are static; an instance method compiles either way.

Reading the pager takes a cast, a view lookup and getCurrentItem, and it appears three times, expecting 4 once and 2 twice. The SMS login test needs the value 4 after tapping the tab a second time, so the lookup cannot live only inside the sign-out check. A small currentPage that returns the number lets each assertion show its expected value next to a readable name. I prefer returning the number to hiding the assertion, because the expected page is the interesting part of the line.

The server helper is more general than its use. It accepts a method and a path, but all three uses pass GET and /user/profile; only the token differs. I narrow it to fetchProfile with a single token parameter and put the two constants inside. It is private, so no other class can depend on the old signature. Keeping the general form and wrapping it would leave two layers for one request, which is no simpler than what is there now.

For a concrete case, take the logout test with the token saved after login as 13700000801. Under the present lines the request is built from the arguments GET, /user/profile and that token, and the code field of the body is compared with 401. Under the new lines fetchProfile receives only the token, builds the same URL from server.baseUrl() and the same path, sets GET, and continues into the unchanged Authorization header. The same field is read, and 401 is still what it must equal. The SMS login test likewise still reads phonenumber from the data object and compares it with the typed number.

The toast checks follow one shape five times: look up a string on the screen, tap a view, compare. Four are in the input test and one is in the deletion test. A helper taking the screen, the string resource and the view id reduces each to the two facts that vary. With the ten-digit number 1370000070, both forms resolve mobile_error, tap btn_login and compare the two. Java evaluates the string lookup before the tap in both forms, so even that order is kept.

That toast helper has one weakness: two neighbouring int parameters that the compiler cannot tell apart. I keep the message before the view, matching the left-to-right order of the present assertions, so each conversion is a direct reading. A swapped pair would look up a string under a view id, which should fail rather than pass quietly, so the risk is acceptable for a private test helper. I do not fold in the checks whose message is awaited from the server, because those are not immediate toasts.

The short trailing remarks such as empty phone, 10 digits and not ticked stay on their lines. They say why a case is there, which the helper cannot express. The comments about page 2 and the 401 code move with the assertions they explain, so the deletion test gains that explanation too. I word the page comment as signing out rather than logging out, because it now also covers a deleted account.

The overview comment at the top needs mending as well. It names call, which no longer exists under that name, and speaks of two helpers sharing toast state, which does not fit a file with several small helpers. I restate what toastOf does about older toasts and name fetchProfile as the direct line to the server, keeping the point that a token must be revoked there and not only forgotten locally.

No new test case is needed, since the app's behaviour is not in question; the existing tests are what pins this down. What I need to check in review is that every expected value survives: 4 after login, 2 and 401 after both kinds of sign-out, and the same string with the same view in each toast check. One visible difference remains: a failing shared assertion now reports a line inside the helper first, with the calling test one frame further down the stack trace. That is a fair price for stating the expectation once.

@@ -2,9 +2,9 @@
  * Drives the login and account flows end to end under Robolectric; each test starts from a fresh
  * `MainActivity` via `firstRun`. Tests act through views (clicks, typed text) and then poll with
  * `waitFor` until asynchronous replies have landed, so each assertion after a wait depends on that
- * wait having passed. The two helpers share toast state: `toastOf` clears `ShadowToast` before its
- * click. `call` asks the test server directly with the same bearer header the app sends, which is
- * how the tests prove a token was revoked on the server and not only forgotten locally.
+ * wait having passed. `toastOf` clears `ShadowToast` before its click, so it never returns an older
+ * toast. `fetchProfile` asks the test server directly with the same bearer header the app sends,
+ * which is how the tests prove a token was revoked on the server and not only forgotten locally.
  */
 package com.garratix.manghe;
 
@@ -120,12 +120,12 @@
         assertEquals(screen.getString(R.string.string_login_success), toast());
         // The profile fetched with the stored access token must carry the typed number, tying that
         // token to this login.
-        assertEquals(phone, call("GET", "/user/profile", LoginUtil.getInstance().getAccessToken())
+        assertEquals(phone, fetchProfile(LoginUtil.getInstance().getAccessToken())
                 .getAsJsonObject("data").get("phonenumber").getAsString());
         // The same tab that first opened the login screen must now switch the pager to page 4
         // instead.
         tab(main, 4);
-        assertEquals(4, ((ViewPager2) main.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(4, currentPage(main));
     }
 
     @Test
@@ -139,13 +139,13 @@
 
         // The phone is validated before anything else, so even the get-code button reports the
         // mobile error for an empty field.
-        assertEquals(screen.getString(R.string.mobile_error), toastOf(R.id.tv_get_sms)); // empty phone
+        assertToastOf(screen, R.string.mobile_error, R.id.tv_get_sms); // empty phone
         mobile.setText("1370000070");
         code.setText("123456");
         agreement.setChecked(true);
         // Ten digits still fail the phone check although the code and agreement are filled, so the
         // length is checked again at login.
-        assertEquals(screen.getString(R.string.mobile_error), toastOf(R.id.btn_login)); // 10 digits
+        assertToastOf(screen, R.string.mobile_error, R.id.btn_login); // 10 digits
 
         String phone = "13700000701";
         mobile.setText(phone);
@@ -153,10 +153,10 @@
         // A code must exist on the server for this number before the empty-code check is reached.
         waitFor(() -> server.lastSmsCode(phone) != null);
         code.setText("");
-        assertEquals(screen.getString(R.string.input_verify_code), toastOf(R.id.btn_login));
+        assertToastOf(screen, R.string.input_verify_code, R.id.btn_login);
         code.setText(server.lastSmsCode(phone));
         agreement.setChecked(false);
-        assertEquals(screen.getString(R.string.check_agreement), toastOf(R.id.btn_login));
+        assertToastOf(screen, R.string.check_agreement, R.id.btn_login);
 
         agreement.setChecked(true);
         // Picks a code that surely differs from the real one: 111111 when the server's code is
@@ -176,16 +176,10 @@
         login("13700000801");
         // The token is kept so it can be tried against the server after the app has logged out.
         String token = LoginUtil.getInstance().getAccessToken();
-        tab(main, 4);
-        click(R.id.iv_set);
-        Activity settings = next(SettingActivity.class);
+        Activity settings = openSettings(main);
         click(R.id.btn_logout);
         waitFor(() -> !LoginUtil.getInstance().isLogin());
-        assertTrue(settings.isFinishing());
-        // Logging out leaves the main pager on page 2.
-        assertEquals(2, ((ViewPager2) main.findViewById(R.id.view_pager)).getCurrentItem());
-        // A 401 code for the old token shows the session ended on the server as well.
-        assertEquals(401, call("GET", "/user/profile", token).get("code").getAsInt());
+        assertSessionEnded(main, settings, token);
     }
 
     @Test
@@ -197,14 +191,12 @@
         // The account's uuid is kept so that re-registering the same number later can be shown to
         // create a different account.
         String uid = UuidUtil.getInstance().getUuid();
-        tab(main, 4);
-        click(R.id.iv_set);
-        next(SettingActivity.class);
+        openSettings(main);
         click(R.id.tv_logout);
         Activity screen = next(LogoutAccountActivity.class);
 
         // Without ticking `cb_logout`, continuing only toasts and no `LogoutPopup` opens.
-        assertEquals(screen.getString(R.string.check_logout_agreement), toastOf(R.id.btn_logout_continue)); // not ticked
+        assertToastOf(screen, R.string.check_logout_agreement, R.id.btn_logout_continue); // not ticked
         assertFalse(shown(LogoutPopup.class));
 
         ((CheckBox) screen.findViewById(R.id.cb_logout)).setChecked(true);
@@ -222,9 +214,7 @@
         click(R.id.btn_logout_continue); // the popup's confirm
         waitFor(() -> !LoginUtil.getInstance().isLogin());
         assertEquals("账户注销成功", toast());
-        assertTrue(screen.isFinishing());
-        assertEquals(2, ((ViewPager2) main.findViewById(R.id.view_pager)).getCurrentItem());
-        assertEquals(401, call("GET", "/user/profile", token).get("code").getAsInt());
+        assertSessionEnded(main, screen, token);
         login(phone); // the same number now makes a new account
         // Deletion removed the old account, so logging in with the same number yields a new uuid.
         assertNotEquals(uid, UuidUtil.getInstance().getUuid());
@@ -245,10 +235,39 @@
         return PopupWindowManage.INSTANCE.getShowPopupList().stream().anyMatch(type::isInstance);
     }
 
-    /** Asks the server directly with a token, as the app would. */
-    private static JsonObject call(String method, String path, String token) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
-        c.setRequestMethod(method);
+    /** Taps the view and checks that the toast it shows at once is the given string resource. */
+    private static void assertToastOf(Activity screen, int message, int id) {
+        assertEquals(screen.getString(message), toastOf(id));
+    }
+
+    /** Opens the settings screen the way a signed-in user does, through the button on tab 4. */
+    private Activity openSettings(MainActivity main) {
+        tab(main, 4);
+        click(R.id.iv_set);
+        return next(SettingActivity.class);
+    }
+
+    /** The page the main pager is on. */
+    private static int currentPage(MainActivity main) {
+        return ((ViewPager2) main.findViewById(R.id.view_pager)).getCurrentItem();
+    }
+
+    /**
+     * Checks what logging out and deleting the account both leave behind. Nothing here polls, so
+     * the caller must first wait until the app has dropped its login.
+     */
+    private static void assertSessionEnded(MainActivity main, Activity screen, String token) throws Exception {
+        assertTrue(screen.isFinishing());
+        // Signing out leaves the main pager on page 2.
+        assertEquals(2, currentPage(main));
+        // A 401 code for the old token shows the session ended on the server as well.
+        assertEquals(401, fetchProfile(token).get("code").getAsInt());
+    }
+
+    /** Asks the server directly for the profile behind a token, as the app would. */
+    private static JsonObject fetchProfile(String token) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "/user/profile").openConnection();
+        c.setRequestMethod("GET");
         c.setRequestProperty("Authorization", "Bearer " + token);
         try (InputStream in = c.getInputStream()) {
             // `getInputStream` throws on an HTTP error status, so the 401 the tests assert is the
